The net liquidity chart always gives its time axis a share of the height. In a small view, such as one kept near the minimum chart size, the date labels and points strips can take a large part of the space and leave little for the graph. We want to be able to hide the time axis on a root panel and show it again later. While it is hidden, the content and the crosshair should reach the bottom edge and the transfers strip should sit on that edge. Charts that do not ask for this must look exactly as they do now.

The root panel's layout always reserves room for a time axis. It places the labels strip at the bottom of the bounds, the points strip on top of it, and the transfers strip so that its lower edge meets the top of the labels. The content panels end at getChartBottom(bottom), which probably just subtracts getTimeAxisHeight(), and that is the sum of the labels and points minimum heights. Nothing in that chain lets a caller say that no axis is wanted.

The cost shows most at small sizes. The default minimumChartHeight is 100, and onMeasure reports it as the panel's minimum whatever the strips need. With a labels height of 30, a points height of 20 and bounds from 0 to 100, the content ends at 50, so half of the chart goes to the axis. A compact chart that only has to show the shape of the curve has no way to win that half back.

I want a single switch, visible by default, that controls both axis strips together. Hiding only one of them makes little sense: points without labels mark times nobody can read, and labels without points leave a gap in the geometry. The transfers strip is different. It shows data rather than the axis, so it stays, and only its position has to follow.

The cheap route would be to keep both strips as children and give them zero height. I don't trust that, because a panel laid out with no height may still draw its text, and whether it gets clipped depends on code outside this class. Taking the strips out of the child list is more certain. The class comment already describes setCrosshairPanel as the one sanctioned way to change that list, with the public addChild and removeChild throwing, so a second setter that goes through super fits the same pattern. That comment must now name both setters.

Order matters when the strips come back. They belong at the front, points first and labels second, so that the content is still probably drawn over them. Inserting at indexes 0 and 1 restores that without touching anything behind them. The crosshair and the transfers strip keep their relative places at the end, so toggling the crosshair while the axis is hidden should keep working. Calling the setter with the current value has to do nothing, otherwise a repeated show would insert the same strips twice.

In the geometry, getTimeAxisHeight() returns 0 while the axis is hidden, which should carry through getChartBottom to the content and to the crosshair, since both take their bottom from it. In layout, the labels and points are placed only when visible. The transfers strip then needs its own bottom edge: the top of the labels when the axis is shown, and the bottom of the bounds when it is not.

Take a bottom of 800 with labels 30, points 20 and transfers 40. Today the content ends at 750, labels span 770 to 800, points 750 to 770 and transfers 730 to 770. With the axis visible, the new lines give those same numbers. With it hidden, the content ends at 800 and transfers span 760 to 800. In the small case with a bottom of 100, the content goes from ending at 50 to ending at 100, and transfers sit at 60 to 100 instead of 30 to 70.

One consequence deserves a deliberate decision: with the axis hidden, the whole transfers strip overlaps the content, 40 units in the first example, where today only the upper 20 do. Centring it on the bottom edge would keep the overlap smaller but push half of it outside the bounds, so resting it on the edge is the better choice. The reported minimum stays minimumChartWidth by minimumChartHeight in both states, because it is a configured size and not a sum of the strips.

onMeasure should skip the two strips while they are detached, as their heights are not used then. The price is that showing the axis again needs a measure pass before layout has valid heights. Changing the children probably requests one, but that still has to be checked, so the setter's comment says the effect comes with the next measure and layout pass. I also want to confirm that a strip can be attached again after removal.

The charting model builds this panel through its constructor and then sets or clears the crosshair, so a default of visible leaves it alone. Tests should pin the two sets of coordinates above, the child order after hiding and showing, a repeated call with the same value, and a crosshair added while the axis is hidden, with the transfers strip still last.

@@ -2,8 +2,9 @@
  * Top-level panel that stacks the content panels above a time axis made of a labels strip and a
  * points strip, with a transfers strip placed over the axis edge and an optional crosshair over
  * the content. The child list is fixed at construction, and addChild and removeChild throw, so
- * setCrosshairPanel is the only way to change it. onMeasure measures the axis and transfers panels
- * so that their minimum heights are ready when layout uses them to place every strip.
+ * setCrosshairPanel and setTimeAxisVisible are the only ways to change it. onMeasure measures the
+ * transfers panel and any visible axis panels so that their minimum heights are ready when layout
+ * uses them to place every strip.
  */
 package com.fenvetro.tdmobile.chartmodel.netliqgraph.layout;
 
@@ -38,6 +39,11 @@
      * Stays null until setCrosshairPanel is called; while it is null, layout skips it.
      */
     public Panel crosshairPanel;
+    /**
+     * While this is false, the labels and points strips are not among the children and take up no
+     * height. Only setTimeAxisVisible changes it, which keeps the child list in step.
+     */
+    private boolean timeAxisVisible = true;
     public int minimumChartWidth = 100;
     public int minimumChartHeight = 100;
 
@@ -75,9 +81,13 @@
 
     /**
      * This uses the measured minimum heights, so it needs onMeasure to have run; for example,
-     * labels 30 plus points 20 gives 50.
+     * labels 30 plus points 20 gives 50. A hidden time axis has no height.
      */
     private int getTimeAxisHeight() {
+        if (!this.timeAxisVisible) {
+            return 0;
+        }
+
         return this.labelsPanel.getMinimumHeight() + this.pointsPanel.getMinimumHeight();
     }
 
@@ -111,16 +121,22 @@
     public void layout(int left, int top, int right, int bottom) {
         super.layout(left, top, right, bottom);
         layoutChildren(this.panels, left, top, right, this.getChartBottom(bottom));
-        // The labels strip takes the bottom of the bounds; with a bottom of 800 and a labels
-        // height of 30, labelsTop is 770.
-        int labelsTop = bottom - this.labelsPanel.getMinimumHeight();
-        this.labelsPanel.layout(left, labelsTop, right, bottom);
         int transfersHeight = this.transfersPanel.getMinimumHeight();
-        // The points strip covers only the lower half of the transfers strip; with a transfers
-        // height of 40, points span 750 to 770 and transfers span 730 to 770.
-        int pointsTop = labelsTop - transfersHeight / 2;
-        this.pointsPanel.layout(left, pointsTop, right, labelsTop);
-        this.transfersPanel.layout(left, labelsTop - transfersHeight, right, labelsTop);
+        // Without a time axis the transfers strip rests on the bottom of the bounds.
+        int transfersBottom = bottom;
+        if (this.timeAxisVisible) {
+            // The labels strip takes the bottom of the bounds; with a bottom of 800 and a labels
+            // height of 30, labelsTop is 770.
+            int labelsTop = bottom - this.labelsPanel.getMinimumHeight();
+            this.labelsPanel.layout(left, labelsTop, right, bottom);
+            // The points strip covers only the lower half of the transfers strip; with a transfers
+            // height of 40, points span 750 to 770 and transfers span 730 to 770.
+            int pointsTop = labelsTop - transfersHeight / 2;
+            this.pointsPanel.layout(left, pointsTop, right, labelsTop);
+            transfersBottom = labelsTop;
+        }
+
+        this.transfersPanel.layout(left, transfersBottom - transfersHeight, right, transfersBottom);
         if (this.crosshairPanel != null) {
             // The crosshair gets the same area as the content panels, so it never covers the time
             // axis.
@@ -130,13 +146,17 @@
     }
 
     /**
-     * Only the labels, points and transfers panels are measured here; the reported minimum is the
-     * configured chart size, not a sum of the children.
+     * Only the transfers panel and, while the time axis is visible, the labels and points panels
+     * are measured here; the reported minimum is the configured chart size, not a sum of the
+     * children.
      */
     public void onMeasure(int widthSpec, int heightSpec) {
         int chartHeight = this.minimumChartHeight;
-        this.labelsPanel.measure(widthSpec, heightSpec);
-        this.pointsPanel.measure(widthSpec, heightSpec);
+        if (this.timeAxisVisible) {
+            this.labelsPanel.measure(widthSpec, heightSpec);
+            this.pointsPanel.measure(widthSpec, heightSpec);
+        }
+
         this.transfersPanel.measure(widthSpec, heightSpec);
         this.setMinimumDimension(this.minimumChartWidth, chartHeight);
     }
@@ -168,4 +188,29 @@
     public void setMinimumChartWidth(int minimumChartWidth) {
         this.minimumChartWidth = minimumChartWidth;
     }
+
+    public boolean isTimeAxisVisible() {
+        return this.timeAxisVisible;
+    }
+
+    /**
+     * Shows or hides the labels and points strips together; the other panels are placed to match
+     * in the next measure and layout pass.
+     */
+    public void setTimeAxisVisible(boolean timeAxisVisible) {
+        if (timeAxisVisible == this.timeAxisVisible) {
+            return;
+        }
+
+        this.timeAxisVisible = timeAxisVisible;
+        if (timeAxisVisible) {
+            // The strips return to the front, in the same order as in createChildren.
+            super.addChild(0, this.pointsPanel);
+            super.addChild(1, this.labelsPanel);
+        } else {
+            super.removeChild(this.pointsPanel);
+            super.removeChild(this.labelsPanel);
+        }
+
+    }
 }
